When a developer account's screens are open in the drawer, nothing shows which account they belong to. Only the selected entry is shown activated. As soon as the user picks "Apps" or "Notification settings", the account row loses its highlight. With several developer accounts listed, the drawer then gives no hint whose apps or settings are open.

The drawer should keep marking the account whose screens are listed, even while one of those screens is selected. The mark should survive the account list being refreshed, and it should not appear when no developer screens are listed.

Today the adapter keeps a single notion of emphasis, `selectedPosition`. In `getView`, each row is activated only when its position equals that index. The drawer holds the developer accounts first, then screen entries. The last entry is an app list whose `screenArgs` is a `DeveloperNavigation`, and `notifyDataSetChanged` keeps a settings entry just before it. When the user moves from an account row to one of these screens, `setSelection` simply moves `selectedPosition` to the screen. The account row is then drawn like every other account, so the relation between the two screen rows and one of the accounts above is lost visually.

Take items [devA, devB, settingsA, appsA]. `setSelection(0)` activates devA. The presenter probably then calls `setSelection(getCount() - 1)`, which is 3: appsA is activated and devA is drawn exactly like devB. Nothing on screen says that the apps belong to devA.

The adapter needs a second, weaker piece of state: the account whose screens are listed. I see two ways to know it. One is to derive it from the last entry's `NavigationTarget`, whose `developerId` the file already passes on to `SettingsScreenArgs`. The other is to follow what the user selects.

Deriving it would mean comparing `developerId` against `DeveloperEntry.id`. The file never compares those two, only `id` against `id`, so I would be guessing that the types line up. Following the selection uses only comparisons the file already makes. The presenter already selects account rows by index (it walks `developerItemCount` and calls `setSelection(i)`), so the last account selected is probably the one whose app list it then appends or replaces.

So I keep a private `currentDeveloper` reference to the account's `DrawerItem`. `setSelection` updates it whenever the position falls in `[0, developerItemCount)`. A screen position or `Integer.MIN_VALUE` leaves it alone, which is exactly what keeps the mark while "Apps" is selected.

`setAccounts` rebuilds every account entry as a new `DrawerItem`, so a bare reference would dangle after a refresh. The method already remaps the selection by identity or by `developer.id`. I pull that condition out into a small static helper and use it twice: once for the selection, as before and with the same last-match-wins loop, and once for the current account, searched only among the first `developerItemCount` entries.

If the refreshed list no longer contains that developer, the mark is cleared, as the selection already is. Given [devA, devB] with devA current and a refresh to [devB', devA'], `currentDeveloper` becomes devA' at position 1. The selection, if it was appsA, is found again by identity at the same index. With `new DeveloperEntry[0]`, which the presenter passes in one place, the mark is dropped.

The mark should only appear when there are screens it refers to. I add a private `listsDeveloperScreens()` that checks whether the last entry is a `DeveloperNavigation`. `notifyDataSetChanged` already computes that same condition inline, so it now calls the helper instead. Its own local `last` is still needed for the set-or-add of the settings entry. If the presenter ever drops the app list, no account stays bold with nothing below it.

For the visual, I keep `simple_list_item_activated_1`, so the activated state keeps its meaning, and make the current account's title bold. A new layout resource is not needed for one style change. Bold also reads differently from the activated background, so a row can be both activated and bold when the account itself is selected, and the two signals do not clash.

Rows are recycled, so `getView` sets the typeface every time, bold or normal, or a reused row would carry the mark to another entry. I derive it with `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way the family from the list item's text appearance is kept instead of falling back to the default one. This needs an import of `android.graphics.Typeface`. I also fetch the `DrawerItem` once in `getView` instead of calling `items.get(position)` twice.

Nothing a caller relies on changes: `items`, `itemSource`, `developerItemCount` and `selectedPosition` keep their meaning and values. `setAccounts` still sets `selectedPosition` to the same index it does today, and `Integer.MIN_VALUE` still means no selection, which the presenter checks for. The class comment, the `setAccounts` comment and a new comment on `setSelection` describe the mark, so the documentation says that an entry other than the selected one may stand out.

A test should pin down several things. First, `setSelection(0)` then `setSelection(3)` on [devA, devB, settingsA, appsA] renders devA bold and not activated, and appsA activated. Second, after `setAccounts` with the same developers reordered, the bold row follows devA's id. Third, `setAccounts` with an empty array leaves no bold row. Fourth, with no `DeveloperNavigation` last, a selected account is activated but not bold. Finally, a row view reused from the bold account for another account comes back normal weight.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The drawer's list: the user's developer accounts first, then the screens of the selected one.
- * The selected entry shows activated.
+ * The selected entry shows activated. While a developer's screens are listed, the account they belong
+ * to shows in bold, even when one of its screens is the selected entry.
  */
 public final class DrawerAdapter extends BaseAdapter {
     public final List<DrawerItem> items = new ArrayList<>();
@@ -24,6 +26,11 @@
     public int developerItemCount;
     /** The selected entry, or Integer.MIN_VALUE when none is. */
     public int selectedPosition = Integer.MIN_VALUE;
+    /**
+     * The developer account marked as the one whose screens are listed after the accounts, or null
+     * when none is. It follows the last developer account selected.
+     */
+    private DrawerItem currentDeveloper;
     private final Context context;
 
     public DrawerAdapter(Context context) {
@@ -32,10 +39,12 @@
 
     /**
      * Lists the user's developer accounts in place of the ones listed; the other entries stay. A
-     * selected entry stays selected while it is listed.
+     * selected entry stays selected while it is listed, and the marked account stays marked while it
+     * is listed.
      */
     public void setAccounts(GaiaUser user, DeveloperEntry[] developers) {
         DrawerItem selected = selectedPosition >= 0 ? items.get(selectedPosition) : null;
+        DrawerItem current = currentDeveloper;
         items.subList(0, developerItemCount).clear();
         for (int i = 0; i < developers.length; i++) {
             items.add(i, new DrawerItem(developers[i], null));
@@ -43,19 +52,42 @@
         itemSource = user;
         developerItemCount = developers.length;
         selectedPosition = Integer.MIN_VALUE;
+        currentDeveloper = null;
         for (int i = 0; selected != null && i < items.size(); i++) {
-            DrawerItem item = items.get(i);
-            if (item == selected || item.developer != null && selected.developer != null
-                    && item.developer.id == selected.developer.id) {
+            if (isSameEntry(items.get(i), selected)) {
                 selectedPosition = i;
+            }
+        }
+        for (int i = 0; current != null && i < developerItemCount; i++) {
+            if (isSameEntry(items.get(i), current)) {
+                currentDeveloper = items.get(i);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Whether two entries are the same entry or stand for the same developer account. */
+    private static boolean isSameEntry(DrawerItem item, DrawerItem other) {
+        return item == other || item.developer != null && other.developer != null
+                && item.developer.id == other.developer.id;
+    }
+
+    /**
+     * Selects an entry. Selecting a developer account also marks it as the account whose screens
+     * are listed; selecting one of those screens leaves the mark where it is.
+     */
     public void setSelection(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < developerItemCount) {
+            currentDeveloper = items.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether the last entry is a developer's app list, so that the developer's screens are listed. */
+    private boolean listsDeveloperScreens() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last).screenArgs instanceof DeveloperNavigation;
     }
 
     /**
@@ -65,7 +97,7 @@
     @Override
     public void notifyDataSetChanged() {
         int last = items.size() - 1;
-        if (last >= 0 && items.get(last).screenArgs instanceof DeveloperNavigation) {
+        if (listsDeveloperScreens()) {
             NavigationTarget apps = (NavigationTarget) items.get(last).screenArgs;
             DrawerItem settings = new DrawerItem(null, new SettingsScreenArgs(apps.user, apps.developerId));
             if (last > 0 && items.get(last - 1).screenArgs instanceof SettingsScreenArgs) {
@@ -101,10 +133,15 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
-        DeveloperEntry developer = items.get(position).developer;
-        ((TextView) row).setText(developer != null ? developer.title : context.getString(
-                items.get(position).screenArgs instanceof SettingsScreenArgs ? R.string.drawer_notification_settings
+        DrawerItem item = items.get(position);
+        DeveloperEntry developer = item.developer;
+        TextView text = (TextView) row;
+        text.setText(developer != null ? developer.title : context.getString(
+                item.screenArgs instanceof SettingsScreenArgs ? R.string.drawer_notification_settings
                         : R.string.drawer_apps));
+        // Recycled rows may carry the mark of another entry, so the style is set either way.
+        boolean marked = item == currentDeveloper && listsDeveloperScreens();
+        text.setTypeface(Typeface.create(text.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         row.setActivated(position == selectedPosition);
         return row;
     }
